When a pipeline node is reached in the ERROR state, it throws a transport error whose message carries only the fault's error code and reason. Nothing in it says which node of the tree raised it, so in a deep pipeline the message cannot be traced back to a branch. Code that holds a node also has no public way to learn where that node sits: its parent, its root, its depth or its name path. A node should be able to report its position as a readable path from the root, and the transport error message should name that path.

Each node keeps a final `_prev` reference to its parent and its own `_name`. The constructor takes the parent, so a node other than a root, whose parent is null, always comes into being below an existing one. Any forward link depends on a subclass overriding `setNext`. Both fields are protected, which means code outside the package and the class hierarchy cannot walk upward from a node. The only thing it can ask for is the node's own name.

In `processMessage`, the ERROR case stores `_prev` under the "LEAF-NODE" property and throws a `PipelineException`. The message is "Transport error (error code=" plus the fault's error code, then "): " plus the fault's reason. It does not mention the node, so two nodes in different branches that fail with the same fault give identical messages. The information needed to tell them apart is already there in the chain of `_prev` links and names. It just is not exposed or used.

I want a small set of read-only navigation methods on the node: `getParent`, `getRoot`, `getDepth`, `getAncestry` (root first, ending with this node) and `getPath`. `getPath` joins the names along the ancestry with a public `PATH_SEPARATOR` constant set to "/". Then the ERROR branch puts `getPath()` into the exception text. The navigation methods are what callers get, and the path in the message is the main visible effect.

I considered making `_prev` public or adding only a getter and leaving path building to callers. That would push the same loop into every place that wants to describe a node. I also considered storing the path as another context property next to "LEAF-NODE". That would change what the pipeline context carries, and other code may depend on that set of keys. Putting the path in the message text is local to this class, and anything that reads context properties stays unaffected.

Walking the chain is safe without cycle detection. `_prev` is final and is assigned from a node that already existed when the constructor ran, so a node cannot be its own ancestor. Every walk ends at a node whose `_prev` is null. `getRoot` and `getDepth` loop directly over `_prev`. `getAncestry` collects this node and its parents into an `ArrayList`, reverses it, and returns it through `Collections.unmodifiableList`, so callers cannot change what looks like tree structure. That needs a new `java.util.ArrayList` import. `Collections` and `List` are already imported.

For the path I use a first-element flag rather than checking the builder's length. If the root's name were the empty string, a length check would drop the separator after it. With the flag, a root named "" and a child named "a" give "/a". A null name is appended by `StringBuilder` as "null", and I document that instead of inventing a placeholder. The walk happens every time it is called, but the only runtime caller is the ERROR branch, which is about to throw anyway. Caching would also clash with the constructor-time linking, because the parent chain is complete before a child exists but a subclass constructor may still be running.

Here is an example. Take a root named "Pipeline", a child "Stage1" and a grandchild "Route". `getPath()` on the grandchild gives "Pipeline/Stage1/Route", `getDepth()` gives 2, `getRoot()` gives the "Pipeline" node, and `getParent()` gives "Stage1". On the root, `getPath()` is just "Pipeline", `getDepth()` is 0, and `getRoot()` returns the root itself.

Now suppose "Route" is processed in the ERROR state with a fault whose error code is "E1" and reason is "timeout". Today the message is "Transport error (error code=E1): timeout". Afterwards it is "Transport error at node Pipeline/Stage1/Route (error code=E1): timeout". The error code and reason still appear in the same order with the same punctuation. Only the node phrase is inserted after "Transport error". "LEAF-NODE" is still set to `_prev` before the throw, just as now.

This is a change callers can notice. Anything that matches the exact message prefix "Transport error (error code=" would stop matching. I think that is acceptable because the point is to make the message more informative. I will describe it in the `processMessage` javadoc so the changed text is documented where the exception is declared. The REQUEST, RESPONSE and default branches, and the boolean result, stay exactly as they are.

Comments need to follow. The class javadoc currently talks only about double linking. I will add a sentence saying that a node can describe its position as a name path from the root and that this path identifies it in error messages. The comment in the ERROR branch will say that the thrown message names this node's path. The new constant gets a javadoc that points to `getPath`.

Nothing else in the class changes. `getName`, `getType`, the timer and counter lists, `setNext` and the abstract `doRequest` and `doResponse` signatures stay untouched, so existing subclasses compile as before. `getParent` is a new public name. A subclass that already declares a method with that exact signature would now override it, and that is probably not the case, but it is worth checking across the subclasses before merging.

A test should build a three-level chain with concrete anonymous subclasses and check the path string, the depths 0, 1 and 2, that `getRoot` returns the same root instance from every level, and that the ancestry list starts with the root, ends with the node, and throws on modification. It should also cover an empty root name, expecting the "/a" form, and a null name, expecting "null". For the ERROR branch, a test with a fault that returns a known code and reason should check the full message text and that "LEAF-NODE" is still the parent.

@@ -3,12 +3,15 @@
 import com.bea.wli.monitoring.statistics.collection.StatUpdater;
 import com.bea.wli.sb.context.MessageContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Node of a pipeline tree.
  * Nodes are doubly-linked in order to support pipeline re-entrancy.
+ * Every node can also describe its position in the tree as a path of node names starting at the
+ * root, which is used to identify the node in error messages.
  *
  */
 public abstract class Node implements RuntimeComponent
@@ -21,6 +24,11 @@
     protected final Node _prev;
 
     /**
+     * Separator placed between node names in the path returned by {@link #getPath()}.
+     */
+    public static final String PATH_SEPARATOR = "/";
+
+    /**
      * Create a new Node
      *
      * @param prev previous node in the pipeline ie. parent node.
@@ -41,6 +49,84 @@
         return _name;
     }
 
+    /**
+     * Get the parent node.
+     *
+     * @return the previous node in the pipeline, or null if this node is the root.
+     */
+    public Node getParent()
+    {
+        return _prev;
+    }
+
+    /**
+     * Get the root of the pipeline tree this node belongs to.
+     *
+     * @return the first ancestor without a parent, or this node if it has no parent.
+     */
+    public Node getRoot()
+    {
+        Node node = this;
+        while (node._prev != null)
+        {
+            node = node._prev;
+        }
+        return node;
+    }
+
+    /**
+     * Get the depth of this node in the pipeline tree.
+     *
+     * @return 0 for the root, 1 for its direct children, and so on.
+     */
+    public int getDepth()
+    {
+        int depth = 0;
+        for (Node node = _prev; node != null; node = node._prev)
+        {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Get the nodes from the root down to this node.
+     *
+     * @return an unmodifiable list starting with the root and ending with this node.
+     */
+    public List<Node> getAncestry()
+    {
+        List<Node> ancestry = new ArrayList<Node>();
+        for (Node node = this; node != null; node = node._prev)
+        {
+            ancestry.add(node);
+        }
+        Collections.reverse(ancestry);
+        return Collections.unmodifiableList(ancestry);
+    }
+
+    /**
+     * Get the names of the nodes from the root down to this node, joined by
+     * {@link #PATH_SEPARATOR}. A node without a name contributes "null".
+     *
+     * @return the path of this node in the pipeline tree.
+     */
+    public String getPath()
+    {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (Node node : getAncestry())
+        {
+            if (!first)
+            {
+                sb.append(PATH_SEPARATOR);
+            }
+            sb.append(node._name);
+            first = false;
+        }
+        return sb.toString();
+    }
+
     public ComponentType getType()
     {
         return ComponentType.NODE;
@@ -69,7 +155,8 @@
      *
      * @return true if the message should be passed down the pipeline, false if the message was routed.
      *
-     * @throws PipelineException if an error occurs
+     * @throws PipelineException if an error occurs; in ERROR state its message names the path of
+     *                           this node as returned by {@link #getPath()}
      */
     public boolean processMessage(MessageContext context, InternalPipelineContext ctx)
     throws PipelineException
@@ -88,10 +175,11 @@
             break;
         case ERROR:
             // In ERROR state the parent is recorded as the leaf node before throwing the transport
-            // fault.
+            // fault, whose message names the path of this node.
             ctx.setProperty("LEAF-NODE", _prev);
             throw new PipelineException(
-                "Transport error (error code=" + context.getFault().getErrorCode()
+                "Transport error at node " + getPath()
+                    + " (error code=" + context.getFault().getErrorCode()
                     + "): " + context.getFault().getReason());
         default:
             prev = null;
